A class whose download failed shows "下载失败" in the cache tree, but tapping it does nothing except redraw the list, so the only way to retry is to leave the screen. While a class's video source is still being requested, the row state is also fragile. A pull-to-refresh in that window shows the row as "未下载", so it can be queued twice. A server error then updates a row that is no longer in the tree. Confirming the mobile-data dialog does not show "队列中" until something else redraws. Failed downloads should be retryable, and rows should show the right state throughout.

Today toAddTask only does anything for a class whose status is STATUS_NOTLOAD. It checks the network, possibly asks about mobile data, sets the status to STATUS_LOAD_WAIT and calls toDownTask. Every other status, STATUS_LOADFAIL included, falls through to a bare notifyDataSetChanged. The row's label says "下载失败", but nothing on this screen reacts to that state. That is the main gap I want to close.

A retry needs nothing different from a first download. toDownTask asks the server through verifyvideo, builds a fresh DownEntity and hands it to DownClassFace.addTask or CcvideoDown.downloadFile depending on ccvideoId. So the entry condition widens to NOTLOAD or LOADFAIL. The network check, the mobile-data dialog and the isCan3g flag stay exactly as they are. I read the status once into a local before the condition.

The second problem is how the presenter tracks a class between the tap and the server's answer. The only record is the status on the GradeClass object captured by the lambda and the DObserver. http() does datas.clear() and addAll with fresh objects from the server and rebuilds the tree. The merge in the flatMap only knows about server entries of type 0 and local DownEntity rows. A class whose verifyvideo request is still in flight is in neither place, so it comes back from a refresh as STATUS_NOTLOAD, "未下载". The user can tap it again and start a second request for the same class. If the first request then fails, onFailure sets NOTLOAD on the old object, which is probably no longer among the adapter's nodes. The redraw then shows nothing useful.

I keep the bookkeeping in the presenter itself, in a map from classId to the status the row had before the tap. The classId is the key statusChange already uses to find rows, so all nodes of a class move together, as they do for downloader reports. The value solves a second, smaller issue. On failure, toDownTask today always puts the row back to STATUS_NOTLOAD. For a retried class that would turn "下载失败" into "未下载" after a server refusal, which is misleading. With the previous status stored, a refused first download still goes back to NOTLOAD and a refused retry goes back to LOADFAIL. If toDownTask is ever called without going through the new start path, there is no entry and the fallback is NOTLOAD, the same as today.

I also considered re-deriving the waiting state from the status field alone. I could have made http() keep any WAIT it finds on the old nodes. But the old nodes are exactly what is being thrown away, and WAIT also comes from DownEntity rows for tasks that really are queued in a downloader. An explicit record of outstanding verify requests is the only thing that distinguishes "we asked the server and have no answer yet".

Row updates get one helper, applyStatus. It walks smartTreeAdapter.getAllNodes(), sets the status on every node with the classId and redraws. Looking the nodes up again at the moment of the update is the point. After a refresh, the captured gradeClass may be detached, but the new node with the same classId is found and updated. statusChange becomes a thin filter on getIsVid that calls this helper, and its comment about updating every node still holds. The one visible difference is that statusChange with an empty tree now calls notifyDataSetChanged on an empty adapter instead of returning silently, which is harmless.

Starting a task goes through a private startTask. It refuses a class that already has an entry in the map, records the current status, applies STATUS_LOAD_WAIT to every row of the class and calls toDownTask. The refusal matters for the mobile-data dialog. Cancelling leaves the status at NOTLOAD, so a user can open the dialog twice for the same row, a bit slower than the fast-click guard allows, and confirm both. Today that sends two verifyvideo requests and queues two downloads. Now the second confirm starts no request while the first is still unanswered. Because applyStatus redraws, the confirm path now shows "队列中" as soon as the user confirms. The comment in toAddTask that says it only shows at the next redraw becomes false and needs rewording.

Ending a request goes through finishTask, which removes the class from the map. When the request did not lead to a task, it restores the previous status on both the captured object and the live nodes. The captured object is updated too, so a caller passing a GradeClass that is not in the tree still sees it change as before. The no-login branch of toDownTask and the verify onFailure both call finishTask with the not-started flag, replacing their setStatus and notify pairs. The toast in onFailure stays. onSuccess calls it with the started flag as its very first statement, before getData() or anything else that could throw. A crash in the rest of the callback then cannot leave the class blocked in the map forever. After that point the downloader's statusChange reports own the row, as they do today. The Javadoc of toDownTask says the status "goes back to 0" and has to say it goes back to the pre-tap status instead.

In http(), the reconciliation with the map happens in onSuccess on the main thread, not inside the io-thread map function. The map is only ever touched from the main thread: taps, dialog callbacks and the DObserver callbacks that observe on AndroidSchedulers.mainThread(). So it needs no synchronisation. After datas is refilled and before addDataAll, every entry whose classId is still pending gets STATUS_LOAD_WAIT. datas is probably the flat list from which addDataAll builds the tree, so that covers the rows the user sees. The class still has to reach the DB through addTask or downloadFile before a later refresh can know about it. Once onSuccess has run, the map entry is gone and the normal merge takes over.

Take a concrete case. Class 5 is tapped on wifi with status NOTLOAD. The row shows "队列中" and the user pulls to refresh before verifyvideo answers. Under the present lines the merge finds no server entry and no DownEntity for class 5, so the new row reads "未下载" and another tap fires a second request. If the first request then fails, the old detached object is set to NOTLOAD and the visible row is unaffected. Under the new lines the refreshed row reads "队列中", a second tap falls through to a redraw, and a failure restores "未下载" on the visible row.

Second case: class 7 shows "下载失败" and the user taps it on mobile data without having allowed it. Today nothing happens. Now the dialog appears. Confirming calls setCan3G and shows "队列中" immediately, then a request goes out with isCan3g true. If the server refuses, the row returns to "下载失败" with the server's message as a toast, not to "未下载".

Some behaviour stays as it is. The fast-click guard and its "操作频繁" toast, the "当前网络不可用" toast, the dialog texts, the order of the mobile-data decision, the EventBus event and the DownEntity fields are all untouched. Taps on loading, stopped, waiting or loaded rows still only redraw. Nothing in the contract interface changes. The fragment and the generated injector and factory keep compiling against the same constructor, fields and methods.

Tests should pin down a few things. A LOADFAIL leaf reaches verifyvideo. A verify failure restores LOADFAIL for a retried class and NOTLOAD for a fresh one. A refresh while a request is pending keeps the row at STATUS_LOAD_WAIT. Confirming two dialogs for one class while the first request is still unanswered issues one request. A successful verify clears the pending state, so a later failure reported by the downloader can be retried again.

@@ -80,6 +80,11 @@
      */
     private Map<String, Object> map;
     private DirectoriesBean directoriesBean;
+    /**
+     * Classes whose video source is being requested, mapped to the status their rows had before
+     * the tap. Only touched on the main thread.
+     */
+    private final Map<Integer, Integer> pendingTasks = new HashMap<>();
 
     @Inject
     public ClassDownPresenter(Api api) {
@@ -237,22 +242,23 @@
             return;
         }
 
-        // Only classes that are not yet downloaded start a task; taps on any other status just
-        // redraw the list.
-        if (gradeClass.getStatus() == Constant.STATUS_NOTLOAD) {
+        // Classes that are not yet downloaded start a task, and a download that failed can be
+        // started again the same way; taps on any other status just redraw the list.
+        int status = gradeClass.getStatus();
+        if (status == Constant.STATUS_NOTLOAD || status == Constant.STATUS_LOADFAIL) {
             // Once mobile data has been allowed, only network availability is checked and the task
             // is marked as allowed on mobile data.
             if (DownClassFace.newInstance().isCan3G()) {
                 if (NetUtils.isNetworkAvailable()) {
-                    gradeClass.setStatus(Constant.STATUS_LOAD_WAIT);
-                    toDownTask(gradeClass, selectedNode, true);
+                    startTask(gradeClass, selectedNode, true);
                 } else {
                     ToastUtil.toast(mView.getContext(), "当前网络不可用");
                 }
             } else {
                 if (NetUtils.isNetworkAvailable()) {
                     // On mobile data the user must confirm first. Confirming calls setCan3G, so
-                    // later taps skip the dialog; cancelling leaves the status unchanged.
+                    // later taps skip the dialog; cancelling leaves the status unchanged. A second
+                    // dialog confirmed for the same class does not queue it again.
                     if (NetUtils.is3G()) {
 
                         new SweetAlertDialog(mView.getContext(), SweetAlertDialog.NORMAL_TYPE)
@@ -263,14 +269,12 @@
                                 .setConfirmClickListener(sweetAlertDialog -> {
                                     DownClassFace.newInstance().setCan3G();
                                     sweetAlertDialog.dismissWithAnimation();
-                                    gradeClass.setStatus(Constant.STATUS_LOAD_WAIT);
-                                    toDownTask(gradeClass, selectedNode, true);
+                                    startTask(gradeClass, selectedNode, true);
                                 }).show();
 
                     } else {
-                        gradeClass.setStatus(Constant.STATUS_LOAD_WAIT);
                         // On a non-mobile network the task is queued with mobile data not allowed.
-                        toDownTask(gradeClass, selectedNode, false);
+                        startTask(gradeClass, selectedNode, false);
                     }
                 } else {
                     ToastUtil.toast(mView.getContext(), "当前网络不可用");
@@ -278,17 +282,61 @@
             }
         }
 
-        // This runs before the confirm lambda, so in the dialog path the waiting status is only
-        // shown at the next redraw.
+        // This runs before the confirm lambda; in the dialog path the waiting status is drawn
+        // when the user confirms.
         smartTreeAdapter.notifyDataSetChanged();
 
 
     }
 
     /**
+     * Marks every row of the class as waiting and asks for its video source. A class that already
+     * has a request outstanding is left alone, so it is never queued twice from this screen.
+     */
+    private void startTask(GradeClass gradeClass, List<GradeClass> selectedNode, boolean isCan3g) {
+        int classId = gradeClass.getClassId();
+        if (pendingTasks.containsKey(classId)) return;
+        pendingTasks.put(classId, gradeClass.getStatus());
+        gradeClass.setStatus(Constant.STATUS_LOAD_WAIT);
+        applyStatus(classId, Constant.STATUS_LOAD_WAIT);
+        toDownTask(gradeClass, selectedNode, isCan3g);
+    }
+
+    /**
+     * Ends the bookkeeping for a class whose video source request is over. When no task was
+     * started, the rows of the class go back to the status they had before the tap, or to not
+     * loaded when the request did not start from a tap on this screen.
+     */
+    private void finishTask(GradeClass gradeClass, boolean started) {
+        int classId = gradeClass.getClassId();
+        Integer previous = pendingTasks.remove(classId);
+        if (started) return;
+        int status = previous == null ? Constant.STATUS_NOTLOAD : previous;
+        gradeClass.setStatus(status);
+        applyStatus(classId, status);
+    }
+
+    /**
+     * Gives every node of the current tree with this classId the status and redraws the list.
+     * The nodes are looked up again each time because a refresh replaces them, so an object kept
+     * from before the refresh may no longer be in the tree.
+     */
+    private void applyStatus(int classId, int status) {
+        List<GradeClass> allNodes = smartTreeAdapter.getAllNodes();
+        if (allNodes != null) {
+            for (GradeClass node : allNodes) {
+                if (node.getClassId() == classId) {
+                    node.setStatus(status);
+                }
+            }
+        }
+        smartTreeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks the server for this class's video source and builds a DownEntity from it. Without a
-     * stored login, or when the request fails, the status goes back to 0. Relies on
-     * directoriesBean having been set by a successful http().
+     * stored login, or when the request fails, the status goes back to what it was before the
+     * tap (0 when unknown). Relies on directoriesBean having been set by a successful http().
      */
     @Override
     public void toDownTask(GradeClass gradeClass, List<GradeClass> selectedNode, boolean isCan3g) {
@@ -297,8 +345,7 @@
         Map<String, Object> pMap = new HashMap<>();
         LoginEntity loginEntity = DbHelp.getIntance().getLogin();
         if (loginEntity == null) {
-            gradeClass.setStatus(Constant.STATUS_NOTLOAD);
-            smartTreeAdapter.notifyDataSetChanged();
+            finishTask(gradeClass, false);
             return;
         }
         // The server checks this class and student pair and returns the video URL and an optional
@@ -311,14 +358,17 @@
                 .subscribe(new DObserver<Resp<VideoCheckBean>>() {
                     @Override
                     public void onFailure(int code, String message) {
-                        gradeClass.setStatus(Constant.STATUS_NOTLOAD);
-                        smartTreeAdapter.notifyDataSetChanged();
+                        finishTask(gradeClass, false);
                         ToastUtil.toast(mView.getContext(), message);
                     }
 
                     @Override
                     public void onSuccess(Resp<VideoCheckBean> videoCheckBeanResp) {
 
+
+                        // The class now goes to a downloader, whose status reports take over the
+                        // row from here; this comes first so the class is never left pending.
+                        finishTask(gradeClass, true);
 
                         VideoCheckBean videoCheckBean = videoCheckBeanResp.getData();
 
@@ -457,6 +507,14 @@
 
                         datas.clear();
                         datas.addAll(gradeClasses);
+                        // Neither the server nor the local database knows yet about classes whose
+                        // video source is still being requested, so those rows are put back to
+                        // waiting.
+                        for (GradeClass gradeClass : datas) {
+                            if (pendingTasks.containsKey(gradeClass.getClassId())) {
+                                gradeClass.setStatus(Constant.STATUS_LOAD_WAIT);
+                            }
+                        }
                         smartTreeAdapter.addDataAll(datas, 2);
 
                         // Broadcasts the loaded directory to other screens through EventBus with
@@ -482,17 +540,8 @@
         // Downloads that are not videos do not appear in this tree and are ignored.
         if (!downEntity.getIsVid()) return;
 
-        List<GradeClass> allNodes = smartTreeAdapter.getAllNodes();
-        if (allNodes == null || allNodes.size() == 0) return;
-
         // Every node with the same classId is updated, not only the first one.
-        for (GradeClass gradeClass : allNodes) {
-            if (gradeClass.getClassId() == downEntity.getClassId()) {
-                gradeClass.setStatus(downEntity.getStatus());
-            }
-        }
-
-        smartTreeAdapter.notifyDataSetChanged();
+        applyStatus(downEntity.getClassId(), downEntity.getStatus());
     }
 
     @Override
